The applied-jobs list cannot recover once paging has ended. When a short or empty later page arrives, the footer is removed and thrown away. If the user then confirms or declines a job, the list goes back to page 1, and a full page that comes back tries to attach a footer that no longer exists. A short first page also leaves the list looking as though more pages may follow. The end of the list should be handled the same way for first and later pages, and a full refresh should resume paging.

Message 1 delivers a page of jobs, and today one long block in `handleMessage` handles it. A page replaces the list when `pageNum` is 1 or the list is empty, and is appended otherwise. The footer logic is spread across both branches. On a replacement, a full page attaches `fragment.footerView` when the list has no footer, and a short page removes it if it is non-null. On an append, a short or empty page sets the footer to `GONE`, removes it and sets `fragment.footerView` to null. The comment there says this is what stops the fragment's scroll check from loading again. The same three ending lines appear twice, once for a short page and once for an empty one.

The weak point is that nulling `footerView` cannot be undone, yet the handler itself resets paging. Case 200 sets `pageNum` back to 1, and its comment says the next load replaces the list. Take `pageSize` as 15, which the comments use. Page 1 brings 15 jobs, so the footer is attached and `pageNum` becomes 2. Page 2 brings 7 jobs, so paging ends, `footerView` becomes null, the list holds 22 jobs and `pageNum` is 3. The user confirms a job, which removes one (21 left) and sets `pageNum` to 1. The next load returns 15 jobs and takes the replacement branch. The size check passes and the list has no footer, so the code calls `addFooterView(fragment.footerView, null, false)` with a null view. `ListView` cannot take a null footer, so this most likely throws. Even if it did not, the scroll check would never fire again, because `footerView` stays null.

The second inconsistency sits in the replacement branch. A short first page removes the footer but keeps `footerView` set, and `hasMore` still becomes true at the bottom of case 1. The comment in the append branch says the scroll check stops only when `footerView` is null. After a first page of 7 jobs, that check probably stays armed with nothing left to fetch. The end of the list should mean the same thing whichever branch finds it.

There is a smaller hole in the same place. If a first page arrives with a null `msg.obj`, it is assigned to `fragment.jobs` and `.size()` is called on it at once. The append branch already treats a null page as empty. The replacement branch should do the same, so that a missing page shows an empty list and ends paging.

My plan is to split case 1 into the two things it really does: show a first page, and append a later page. Both share one routine that ends paging. The ending routine keeps exactly the current steps: set the footer to `GONE`, remove it from the list, and set `footerView` to null. It returns early when `footerView` is already null, so calling it twice is harmless. Ending paging from the first-page path then costs nothing extra, and the second null dereference that the append path could hit disappears.

To let paging resume, the handler has to remember the footer view after the fragment's field is cleared. A private `savedFooter` field, updated whenever message 1 arrives while `fragment.footerView` is non-null, holds the latest footer the fragment built. The handler is created in the fragment's field initializer, where the footer most likely does not exist yet, so capturing it in the constructor would not work. Capturing it lazily does. When a full first page arrives and `footerView` is null, the saved view is made `VISIBLE` again and put back into `fragment.footerView` before the usual one-time attach. If nothing was ever saved, the attach is skipped instead of passing null to the list.

I also considered the obvious alternative: stop nulling `footerView` and only detach the view. That would change the contract the fragment's scroll check relies on, which the comment spells out. I cannot rework that check from here, so I keep the null state. The fragment already has to cope with it, because a short later page produces it today.

With these changes the two examples work out as follows. In the refresh scenario, the full 15-job page after the confirm finds `footerView` null and restores the saved view. The list has no footer, so the view is attached not selectable. The adapter is invalidated, `hasMore` becomes true and `pageNum` becomes 2, so scrolling onto the footer loads page 2 again. In the short-first-page scenario, 7 jobs replace the list, `footerView` becomes null and the footer is set to `GONE`. `pageNum` still becomes 2 and `hasMore` still becomes true, as they do for every delivered page today. The scroll check sees no footer and stays quiet.

The append path keeps its current order for non-empty pages. A short page ends paging first, then its jobs are added and the adapter is notified. An empty page only ends paging and notifies nothing, just as the old empty branch did. The one behavioural difference on this path is that a second short page arriving after the end no longer dereferences a null footer.

Adapter handling in the first-page path is unchanged. If the adapter exists it is invalidated, and otherwise it is created and set on the list. The comment about swapping the `jobs` reference moves with that code. Attaching a footer after the adapter is set already happens today, when a short first page is followed by a full one, so restoring the footer does not add a new ordering pattern.

There is one edge I accept. If the fragment rebuilds its view hierarchy and does not build a new footer, `savedFooter` could still point to the old one. That view was detached from its list by the ending routine, so it has no parent and can be attached again. In the normal case the fragment builds a fresh footer, and the next message 1 replaces the saved one.

Several comments need to change. The class header gains a sentence saying that a short page ends paging and a full first page brings the footer back. The comment in case 200 about resetting to page 1 should say that the reset can also reattach the footer. The trailing comment about `hasMore` should say there is no footer to scroll onto once paging has ended.

A test should pin down four things. First, the sequence of a 15-job page, then a 7-job page, then message 200, then a 15-job page must not throw, and must leave `footerView` non-null and attached with `pageNum` at 2. Second, a 7-job first page must leave `footerView` null. Third, a null first page must give an empty list, create the adapter and end paging. Fourth, two consecutive short later pages must not throw.

@@ -3,7 +3,8 @@
  * page of jobs, 200 a successful confirm, 304 a server error text and 404 a network failure. Every
  * change to the fragment's list, footer, page counter and hasMore flag happens here, on the looper
  * of the thread that built the handler. Messages that arrive after the fragment has lost its
- * activity are dropped.
+ * activity are dropped. A short page, first or later, ends paging by removing the footer; a full
+ * first page, as after a refresh, brings the footer back so paging can resume.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 class AppliedJobsHandler2 extends Handler {
     final AppliedJobFragment fragment;
+    // The footer the fragment built, kept so that paging can resume after a short page has ended it
+    // and the fragment's footerView has been set to null.
+    private View savedFooter;
 
     AppliedJobsHandler2(AppliedJobFragment fragment) {
         this.fragment = fragment;
@@ -31,55 +35,19 @@
         LogUtil.i("ygs", "handler---");
         switch (msg.what) {
             case 1:
-                // A first page, or any page while the list is empty, replaces the list. The
-                // adapter reads the fragment's jobs field on every call, so swapping the reference
-                // is enough once the adapter exists.
+                rememberFooter();
+                // A missing page is treated as an empty one.
+                ArrayList<JobBean> page = msg.obj != null
+                        ? (ArrayList<JobBean>) msg.obj : new ArrayList<JobBean>();
+                // A first page, or any page while the list is empty, replaces the list.
                 if (fragment.pageNum == 1 || fragment.jobs == null
                         || fragment.jobs.size() == 0) {
-                    fragment.jobs = (ArrayList<JobBean>) msg.obj;
-                    // A full page of 15 attaches the footer once, marked not selectable so item
-                    // clicks never land on it; a short page removes it.
-                    if (fragment.jobs.size() >= fragment.pageSize
-                            && fragment.listView.getFooterViewsCount() == 0) {
-                        fragment.listView.addFooterView(fragment.footerView, null, false);
-                    } else if (fragment.jobs.size() < fragment.pageSize
-                            && fragment.footerView != null) {
-                        fragment.listView.removeFooterView(fragment.footerView);
-                    }
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetInvalidated();
-
-                    } else {
-                        // The adapter is created only when the first page is delivered, so it
-                        // stays null until then.
-                        fragment.adapter = new AppliedJobAdapter(
-                                fragment);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
+                    showFirstPage(page);
                 } else {
-
-                    if (msg.obj != null
-                            && ((ArrayList<JobBean>) msg.obj).size() != 0) {
-                        // A short later page, say 7 jobs, is treated as the last. The footer is
-                        // removed and footerView set to null, which stops the fragment's scroll
-                        // check from loading again.
-                        if (((ArrayList<JobBean>) msg.obj).size() < fragment.pageSize) {
-                            fragment.footerView.setVisibility(View.GONE);
-                            fragment.listView.removeFooterView(fragment.footerView);
-                            fragment.footerView = null;
-                        }
-
-                        fragment.jobs.addAll((ArrayList<JobBean>) msg.obj);
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page ends paging the same way.
-                        fragment.footerView.setVisibility(View.GONE);
-                        fragment.listView.removeFooterView(fragment.footerView);
-                        fragment.footerView = null;
-                    }
+                    appendPage(page);
                 }
                 // Runs for every delivered page, so the next idle scroll onto the footer may
-                // request page pageNum.
+                // request page pageNum. Once paging has ended there is no footer to scroll onto.
                 fragment.hasMore = true;
                 fragment.pageNum++;
                 break;
@@ -90,7 +58,7 @@
                         "20");
 
                 // Resetting to page 1 makes the next load replace the list instead of appending to
-                // it.
+                // it and, if that page is full, bring back a footer that a short page removed.
                 fragment.pageNum = 1;
                 // The job moves to the activity's rejectedFragment list with status "3" when
                 // declined or "2" when accepted. This requires the hosting activity to be an
@@ -131,4 +99,64 @@
                 break;
         }
     }
+
+    // Replaces the list with a first page. The adapter reads the fragment's jobs field on every
+    // call, so swapping the reference is enough once the adapter exists.
+    private void showFirstPage(ArrayList<JobBean> page) {
+        fragment.jobs = page;
+        if (page.size() >= fragment.pageSize) {
+            // A full page of 15 means more may follow: the footer comes back if a short page had
+            // ended paging, and is attached once, marked not selectable so item clicks never land
+            // on it.
+            restoreFooter();
+            if (fragment.footerView != null
+                    && fragment.listView.getFooterViewsCount() == 0) {
+                fragment.listView.addFooterView(fragment.footerView, null, false);
+            }
+        } else {
+            // A short first page is already the whole list.
+            endPaging();
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetInvalidated();
+        } else {
+            // The adapter is created only when the first page is delivered, so it stays null
+            // until then.
+            fragment.adapter = new AppliedJobAdapter(fragment);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
+    // Adds a later page to the list. A short page, say 7 jobs, or an empty one is the last.
+    private void appendPage(ArrayList<JobBean> page) {
+        if (page.size() < fragment.pageSize) {
+            endPaging();
+        }
+        if (page.size() != 0) {
+            fragment.jobs.addAll(page);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the footer and sets footerView to null, which stops the fragment's scroll check from
+    // loading again. Does nothing when paging has already ended.
+    private void endPaging() {
+        if (fragment.footerView == null) return;
+        fragment.footerView.setVisibility(View.GONE);
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.footerView = null;
+    }
+
+    private void rememberFooter() {
+        if (fragment.footerView != null) {
+            savedFooter = fragment.footerView;
+        }
+    }
+
+    private void restoreFooter() {
+        if (fragment.footerView == null && savedFooter != null) {
+            savedFooter.setVisibility(View.VISIBLE);
+            fragment.footerView = savedFooter;
+        }
+    }
 }
